The topic list can only be opened when the caller already holds a topic detail, topic JSON or topic bean. A caller that knows just the topic's id and detail path should be able to pass them as the string arguments "topicId" and "detailJsonPath" and get that topic's articles. Existing callers must see no difference.

The bundle handling reads topicDetail, topicDetailJsonResponse, topicBean and the channel strings, but never topicId or detailJsonPath, although both are fields of the fragment and are sent with loadTopicDetail. Per the comment on those fields, they are only copied from topicDetail in initData and stay null when no detail is available. So a screen that has only an id, say one reached from a link, must first obtain a whole TopicDetailResult, or the request goes out without naming a topic.

The topic-detail request already takes exactly these two values, so the missing piece is a way in. I read them in initBundle under the same names as the fields, next to the other arguments. The alternative is to have callers build a mostly empty TopicDetailResult carrying just the id and path, but that makes a parcelable stand for something it is not. A detail that is passed still takes precedence, since initData copies its values over the fields afterwards; I state that in the field comment because it is now a rule between two sources.

Both fields are public, so code elsewhere may assign them directly before the bundle is read. A plain getString would reset them to null whenever the argument is absent, so I pass the current value as the default. A null bundle still reads nothing. The comment on initBundle says that all values stay null in that case and only mentions the fall-through to the detail request, so it needs rewording along with the field comment.

Take a bundle with topicId "42" and detailJsonPath "topic/42.json" and nothing else. At present both fields remain null after initBundle; with the new lines they hold "42" and "topic/42.json". With a bundle holding only topicDetail, getString returns the existing null and the detail supplies the values as before. A test should pin down both cases, a bundle carrying a detail and a conflicting topicId, where the detail's id must win, and a topicId assigned beforehand that survives a bundle without that key.

@@ -39,8 +39,9 @@
 @Route(path = "/news/TopicTimeChannelListFragment")
 public class TopicTimeChannelListFragment extends BaseNewsListFragment {
     /**
-     * Sent with loadTopicDetail; both are copied from topicDetail in initData and stay null when
-     * no detail is available.
+     * Sent with loadTopicDetail. Both can be passed in the bundle under their own names, so a
+     * topic can be opened without its detail. When a topicDetail is available, initData
+     * overwrites them with the values it holds; they stay null when neither source is given.
      */
     public String topicId;
     public String detailJsonPath;
@@ -110,12 +111,18 @@
     }
 
     /**
-     * Reads the topic and channel arguments before delegating to the base class; with a null
-     * bundle all of them stay null, so initData falls through to the topic-detail request.
+     * Reads the topic and channel arguments before delegating to the base class. Passing only
+     * topicId and detailJsonPath is enough for the topic-detail request, which initData falls
+     * through to when there is neither a topicBean nor a preloaded JSON. With a null bundle
+     * nothing is read, and that request uses whatever the fields already hold.
      */
     @Override
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
+            // The current value is the default, so a field assigned before the bundle is read
+            // keeps its value when the argument is absent.
+            topicId = bundle.getString("topicId", topicId);
+            detailJsonPath = bundle.getString("detailJsonPath", detailJsonPath);
             topicDetail = (TopicDetailResult) bundle.getParcelable("topicDetail");
             topicDetailJson = (TopicDetailJsonResponse) bundle.getParcelable("topicDetailJsonResponse");
             topicBean = bundle.getParcelable("topicBean");
